On the conversation screen, a reply stays in the input while it is being sent. Tapping send again before the answer arrives posts the same reply twice. Anything typed on during that wait is wiped when the send succeeds. One reply should go out once, taps during a pending send should do nothing more, and text added meanwhile should survive. A failed send must still keep the typed text.

The send branch of onClick checks only that yourMessage is not empty. It then copies the text, shows loading and calls webService.Request. The field is emptied inside the callback, and only on success, so for the whole round trip it still holds the reply and the button still works. Nothing records that a request is pending. The same gap causes a second fault: when the callback finally runs, it clears whatever the field holds at that moment, not what was sent.

Take "hello" with two quick taps. Today both taps find non-empty text, two requests carry "hello", and if both succeed two chat items are appended. With a sending flag set just before the request and reset at the top of the callback, the second tap fails the condition and only one request goes out. Now take "hello" sent once, with the user typing on to "hello world" before the answer. Today clear() throws away " world", which was never sent. Deleting only the leading message.length() characters, when the field still starts with the sent text, leaves " world" in place.

I considered emptying the field as soon as send is tapped, which would also stop the duplicate. But a failure would then need the text put back, possibly around something newly typed, and the reply would be gone from the input if the screen were recreated in between. Leaving the text where it is until success keeps the present promise for failed sends with no restore step. I also don't want to use the visibility of loading as the marker, because that ties the rule to how the view happens to start out; a boolean field says what it means.

The flag has to go up before webService.Request, in case the callback can run immediately, and it has to come down whether or not success is true, otherwise one failure would block every later reply. This relies on the callback also arriving for failures, which still has to be checked in WebService; loading already depends on the same thing to disappear. If the user rewrites the start of the field while waiting, the prefix no longer matches and I leave the text alone, since keeping too much is better than losing something unsent. A fresh text that happens to begin with the sent one would lose that beginning, which I accept as rare. The keyboard is still hidden on every tap, and the comment there should mention the new case.

A test should hold the callback back and tap twice, expecting one request and one appended item. It should then answer with failure and expect the text intact and a further tap to send again. A third case should extend the text before a successful answer and expect only the extension to remain. An unchanged field should end up empty, as now. ActivitySupport and NotificationUtilities only open this screen through an intent, so nothing changes for them.

@@ -42,6 +42,11 @@
     private RecyclerView fr_message_rv;
     private List<ObjChat> objChatList = new ArrayList<>();
     private WebService webService;
+    /**
+     * True from the moment a reply is handed to the web service until its callback runs. The reply
+     * stays in the input during that time, so this is what keeps a second tap from posting it again.
+     */
+    private boolean sending = false;
 
 
     @Override
@@ -133,8 +138,9 @@
         switch (v.getId()) {
             case R.id.fr_message_send_btn:
                 Helper.hideKeyboard(this);
-                // Empty text sends nothing, but the keyboard is hidden either way.
-                if (!yourMessage.getText().toString().isEmpty()) {
+                // Empty text sends nothing, and neither does a tap while an earlier reply is still
+                // on its way, but the keyboard is hidden in every case.
+                if (!sending && !yourMessage.getText().toString().isEmpty()) {
 
                     String message = yourMessage.getText().toString();
 
@@ -143,14 +149,16 @@
                     HashMap<String, String> params = new HashMap<>(Database.mobilePassword(this));
                     params.put("conversation", conversation_id + "");
                     params.put("message", message);
+                    sending = true;
                     loading.setVisibility(View.VISIBLE);
 
                     webService.Request(url, params, (success, result) -> {
+                        // Reset on failure too, so the user can try again.
+                        sending = false;
                         loading.setVisibility(View.GONE);
                         if (success) {
                             // On success the message is appended with the current time and type 2,
-                            // without refetching. The field is cleared only here, so a failed send
-                            // keeps the typed text.
+                            // without refetching.
                             ObjChat objChat = new ObjChat();
                             objChat.setMessage(message);
                             objChat.setDate(Helper.getCurrentTime());
@@ -159,7 +167,13 @@
 
                             setRVadapter();
 
-                            yourMessage.getText().clear();
+                            // Only the sent text is taken out of the field, and only here, so a
+                            // failed send keeps the typed text and anything typed on while
+                            // waiting is kept as well. If the start was rewritten in the
+                            // meantime, the field is left alone.
+                            if (yourMessage.getText().toString().startsWith(message)) {
+                                yourMessage.getText().delete(0, message.length());
+                            }
                         }
                     });
 
